When a batch of emails fails to save, move or delete, the log does not show how far the batch got. Failed saves and moves log nothing at all, and a failed background deletion or folder purge logs a bare exception that does not say what it was working on. Make these failures diagnosable from the log: which email in a save failed, how many moves or deletions ran first, and which folder was involved. Successful background deletions should state their count. Never log email content. Results and errors delivered to callers must stay the same.

These batch operations report failure only through the emitter, or by letting the exception propagate. The catch block of saveEmails rolls the transaction back and logs nothing, and moveEmails passes the Throwable to emitter.onError without a log line. That is enough only if every subscriber looks at the error. MailService subscribes to saveEmails with two empty lambdas, so a failed save there leaves no trace, and the emails are simply missing from the database afterwards.

The two background methods do log, but with too little context. The error handlers of deleteEmailsBackground and purgeFolderBackground both call Timber.e(it), which prints an exception without saying how many emails or which folder it concerns. For deletion the gap matters more, because deleteEmails runs without a transaction and keeps whatever it deleted before the throw. The number of completed deletions is therefore real database state that nobody can learn from the log today.

I split the information into two kinds of line. The place that knows the position inside a save or delete batch writes a short warning without the exception, and the place where the operation ends writes the error with the stack trace. For saves, the warning comes from saveEmailSync and the error from the catch block in saveEmails. Logging the trace in both would print it twice for one failure. Logging only per email would miss a throw from beginTransaction or from the closing endTransaction, and the catch block in saveEmails covers those as well.

Inside saveEmailSync the exception has to be rethrown unchanged, because saveEmails relies on it to roll back. NewMessageFragment also calls saveEmailSync directly with a single email, and it must keep receiving the same Throwable. In that case the new warning gives the position and the id, and the exception itself still reaches the fragment. When a save throws, the endTransaction call inside saveEmailSync is skipped, exactly as it is now. That is a question of transaction handling rather than diagnostics, so I leave it alone.

In saveEmails the error line goes before ActiveAndroid.endTransaction(). If no transaction is open, for example because beginTransaction itself failed, endTransaction can throw from inside the catch block, and the first cause would then be lost. Logging first keeps that cause in the log whatever the cleanup does. The moveEmails line likewise sits ahead of the emitter call and of the endTransaction in the finally block.

Take a save of three emails where the second, with id 57, throws. The present code logs nothing. The new code logs "Saving email 2 of 3 failed, id 57", followed by "Saving 3 emails failed, rolling back" with the trace. For a background deletion of five emails where the third throws, the present code prints only the exception. The new code first logs "Deleting emails stopped after 2 of 5", then the exception under "Deleting 5 emails in the background failed".

For moves and deletions a counter declared before the try is enough, since it is incremented only after save or deleteSelf returns. A move whose beginTransaction throws therefore reports 0 completed saves, which is correct. In moveEmails the count describes how far the loop got and not what was kept, because the transaction is never marked successful, so a comment says so. An email that has never been stored probably has a null id, and the message then prints null, which is why the position is logged as well. I log only ids and counts, since subjects and addresses do not belong in a log.

A test can plant a recording Timber tree and use an Email whose save throws in the middle of a batch. It should pin down the position in the warning, the single error line carrying the Throwable, and the fact that the subscriber still receives that same Throwable. A second test should make the third of five deletions throw and expect a count of 2. A third should check that a failed purge names the folder id, and a successful background deletion should log its batch size.

@@ -84,6 +84,8 @@
             try {
                 saveEmailSync(emails)
             } catch (t: Throwable) {
+                // Logged before the cleanup, which can throw itself and would then hide this cause.
+                Timber.e(t, "Saving ${emails.size} emails failed, rolling back")
                 // Closes the transaction opened in saveEmailSync without marking it successful, so
                 // its writes are rolled back, then turns foreign keys back on, which the throw skipped.
                 ActiveAndroid.endTransaction()
@@ -97,15 +99,22 @@
 
     /**
      * Runs on the calling thread; saveEmails wraps it for the io scheduler. The transaction is
-     * marked successful only after every email's saveWithRelationships returns.
+     * marked successful only after every email's saveWithRelationships returns. A failing save is
+     * logged with the email's position in the batch and its id, then rethrown to the caller.
      */
     fun saveEmailSync(emails: List<Email>) {
         // SQLite ignores the foreign key pragma inside a transaction, so checks go off before it begins.
         withoutChecks {
             ActiveAndroid.beginTransaction()
-            // The mapped list is discarded; map is used only to save each email.
-            emails.map {
-                it.saveWithRelationships()
+            emails.forEachIndexed { index, email ->
+                try {
+                    email.saveWithRelationships()
+                } catch (t: Throwable) {
+                    // Only the position and id are logged, never the email's content; the caller
+                    // gets the exception itself.
+                    Timber.w("Saving email ${index + 1} of ${emails.size} failed, id ${email.id}")
+                    throw t
+                }
             }
             ActiveAndroid.setTransactionSuccessful()
             ActiveAndroid.endTransaction()
@@ -114,17 +123,25 @@
 
     fun moveEmails(emails: List<Email>, destination: InboxFolder): Single<List<Email>> {
         return Single.create<List<Email>> { emitter ->
+            var moved = 0
             try {
                 // setTransactionSuccessful is reached only after every save, and the
                 // endTransaction in finally closes the transaction on both paths, so a throw
                 // partway leaves none of the folder changes committed.
                 ActiveAndroid.beginTransaction()
-                emails.map {
+                emails.forEach {
                     it.folder = destination
                     it.save()
+                    moved++
                 }
                 ActiveAndroid.setTransactionSuccessful()
             } catch (t: Throwable) {
+                // moved shows how far the loop got, not what was kept: the saves it counts are
+                // rolled back.
+                Timber.e(
+                    t,
+                    "Moving emails to folder ${destination.id} failed after $moved of ${emails.size}"
+                )
                 emitter.onError(t)
             } finally {
                 ActiveAndroid.endTransaction()
@@ -135,25 +152,29 @@
 
     fun deleteEmails(emails: List<Email>): Completable {
         return Completable.create { emitter ->
+            var deleted = 0
             try {
                 // Emails are deleted one by one with no transaction, so a throw partway keeps the
                 // deletions that already ran.
                 emails.forEach {
                     it.deleteSelf()
+                    deleted++
                 }
                 emitter.onComplete()
             } catch (t: Throwable) {
+                // Only the count is logged here; the subscriber gets the exception itself.
+                Timber.w("Deleting emails stopped after $deleted of ${emails.size}")
                 emitter.onError(t)
             }
         }.subscribeOn(Schedulers.io())
     }
 
     fun deleteEmailsBackground(emails: List<Email>) {
-        // Subscribes at once; the caller gets no result, only a log line.
+        // Subscribes at once; the caller gets no result, the outcome is only logged.
         deleteEmails(emails).subscribe({
-            Timber.i("Emails deleted silently")
+            Timber.i("${emails.size} emails deleted silently")
         }, {
-            Timber.e(it)
+            Timber.e(it, "Deleting ${emails.size} emails in the background failed")
         }).addTo(disposable)
     }
 
@@ -196,11 +217,11 @@
     }
 
     fun purgeFolderBackground(folder: InboxFolder) {
-        // The outcome is only logged, success with the folder's id.
+        // The outcome is only logged, with the folder's id on success and on failure.
         purgeFolder(folder).subscribe({
             Timber.i("Folder ${folder.id} purged silently")
         }, {
-            Timber.e(it)
+            Timber.e(it, "Folder ${folder.id} could not be purged")
         })
     }
 
